The spec popup tests can pick a spec or tap the blank part of the spec list, but not both in one purchase. Asking for both silently drops the pick. As a result, the blank tap is only ever checked while the first spec is selected, so a tap that wrongly reset the choice to the first spec would go unnoticed. A purchase in these tests should be able to pick a spec and then tap the blank area, and the tests should establish that the picked spec still reaches checkout. Existing purchases should behave as they do now.

The buy helper has two optional arguments for the spec popup, pickSpec and tapBlank, and its signature suggests that they are independent. They are not. Inside the popup branch the code asks about tapBlank first, and the row is clicked only in the else part. A call that passes both gets the tap and loses the pick, with no failure or message to say so.

That matters because of what the blank-area test can prove. It calls buy(1, tapBlank = true) and expects 101, and 101 is the first spec of goods 1, which is also what the direct buy button sends. The test therefore catches a tap that selects some other row, but it can't tell a choice that is kept from one that is thrown away and replaced by the first spec. Both end in 101. The test's name promises that the chosen spec is kept, yet nobody has chosen anything in it.

The two steps need to run one after the other, each under its own condition: a row is clicked when pickSpec is zero or more, and the blank column is tapped when tapBlank is set. The pick has to come first, because the question is whether a stray tap disturbs an existing choice. The opposite order would let the later pick hide any damage the tap had done.

With concrete values, buy(1, pickSpec = 1, tapBlank = true) today goes into the popup, skips row 1, taps the blank column and submits with the starting choice, so the id at checkout is 101. With the steps in sequence it clicks row 1, taps the blank column and submits, and the id should be 102. For buy(1, tapBlank = true), pickSpec is still -1, so no row is clicked and the expected id stays 101. For buy(1, pickSpec = 1), no tap happens and the row is clicked just as before.

I considered a separate helper for the combined gesture, or opening the popup by hand in the new test. Either would repeat the search for the popup, the holder binding and the final press on the submit button, all of which buy already does. Both arguments exist and their defaults are right, so honouring them together is smaller and also removes the trap for the next person who combines them. The signature needs no change, and the condition that chooses the direct buy button still holds, since it applies only when neither step is asked for.

The layout call stays with the tap and therefore runs after the pick. The tap is placed from the list's width, so the list must be measured by then, and clicking a row probably makes the adapter refresh its items. Laying out afterwards means the touch meets the list in its refreshed state. The pick itself needs no layout, because it binds a fresh holder and clicks its item view.

A few comments have to follow. The one above the popup steps presents the pick and the tap as alternatives, and the one beside the touch events says the selection must stay on spec 101, which is true only when nothing was picked. The file's opening description of buy should mention that the two can be combined, and a short description on buy itself should state the order, as that can't be read from the argument names.

The new test should pin the id at 102 after picking row 1 and tapping the blank area. I also want it to check that selectCredit is still false, as the plain pick test does, so that the tap is held to the same result as the pick alone. The existing blank-area test keeps its place, since it covers the untouched starting choice. That the popup really keeps 102 through the tap is my expectation from how it handles the first spec, and running the new test is what will confirm it.

@@ -5,7 +5,8 @@
  * checks only the destination reached and its arguments. openDetail waits for the detail to load
  * and for the fragment's refresh of the user's roles, then restores the verified real-name record
  * and role that the refresh overwrote. buy either taps the direct buy button or goes through the
- * spec popup, and returns the checkout entry's arguments.
+ * spec popup, where it can pick a spec, tap the list's blank area, or do both in that order. It
+ * returns the checkout entry's arguments.
  */
 package com.bradalia.patientMerchants.goods
 
@@ -82,6 +83,11 @@
         return host to f
     }
 
+    /**
+     * Buys goods [goodsId] and returns the checkout's arguments. [pickSpec] is the row to pick in
+     * the spec popup, and [tapBlank] taps the blank area of the popup's list. With both, the row is
+     * picked first and the tap follows. With neither, the direct buy button is used.
+     */
     private fun buy(goodsId: Int, pickSpec: Int = -1, tapBlank: Boolean = false): Bundle {
         val (host, f) = openDetail(goodsId) {
             fragment<DrugDetailsFragment>(R.id.drugDetailsFragment)
@@ -95,24 +101,27 @@
         // goods 1, which has specs, this buys the first spec, 101.
         if (pickSpec < 0 && !tapBlank) f.binding.tvBuy.performClick()
         else {
-            // the spec popup: pick a row (or tap the list's blank third column), then its buy button
+            // the spec popup: pick a row, tap the list's blank third column, or both in that order,
+            // then its buy button
             f.binding.layoutGoodsMoreSize.consGoodsMoreSize.performClick()
             val decor = host.requireActivity().window.decorView as android.view.ViewGroup
             // The popup is found as a direct child of the decor view; single() fails unless
             // exactly one is open.
             val pop = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<com.bradalia.patientMerchants.pop.GoodsSpecificationPop>().single()
             val rlv = pop.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rlv)
-            if (tapBlank) {
-                layOut(decor)
-                // A down then up event, one pixel inside the list's right edge and one pixel from
-                // its top, lands in the blank third column. The selection must stay on spec 101.
-                listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { rlv.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, rlv.width - 1f, 1f, 0)) }
-            } else {
+            if (pickSpec >= 0) {
                 @Suppress("UNCHECKED_CAST") val adapter = rlv.adapter as androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>
                 // The row is reached by binding a new holder at pickSpec and clicking its item
                 // view, without laying out the list.
                 val holder = adapter.onCreateViewHolder(rlv, 0).also { adapter.onBindViewHolder(it, pickSpec) }
                 holder.itemView.performClick()
+            }
+            if (tapBlank) {
+                // Laid out after any pick, so the tap meets the list as the pick left it.
+                layOut(decor)
+                // A down then up event, one pixel inside the list's right edge and one pixel from
+                // its top, lands in the blank third column. The selection must stay as it was.
+                listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { rlv.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, rlv.width - 1f, 1f, 0)) }
             }
             pop.findViewById<android.view.View>(R.id.tv_submit).performClick()
         }
@@ -146,6 +155,16 @@
     }
 
     @Test
+    fun aTapOnTheSpecListsBlankAreaKeepsAPickedSpec() {
+        signInVerified()
+        // Row 1 is not the starting choice, so a tap that went back to the first spec would send
+        // 101 here.
+        val args = buy(1, pickSpec = 1, tapBlank = true)
+        assertEquals(102, args.getInt("id"))
+        assertEquals(false, args.getBoolean("selectCredit"))
+    }
+
+    @Test
     fun haggleNowOpensTheChannelOnceWithTheReservation() {
         signInVerified()
         val (host, f) = openDetail(2) {
